A circuit breaker config can be built with values that cannot work, and nothing says so until much later. The window defaults to 0, which only fails once a metric collector tries to build its buckets. An error percentage above 100 is accepted even though the breaker can then never open. A missing key leaves the collector without a job key. The config should be able to check itself and, when something is wrong, report every bad value at once with its current value. Callers could then reject a bad config before it reaches the collector or the breaker.

Today the class is a plain bean. It has six fields, chaining setters, and equality, hashing and toString over all six. Nothing in it says which values are acceptable. The only hint is the comment on totalMetricWindow. It says the default of 0 makes RollingBucket throw, so the field has to be set to a positive value before a MetricCollector is built. That comment describes a rule without enforcing it, and the failure only shows up far from the place where the config was put together.

The rules exist elsewhere in the program, scattered. AppGovernanceDrmResource has a private effectiveConfig check: totalMetricWindow above 0, requestVolumeThreshold and errorPercentThreshold at least 0, providerTimeout and sleepWindow above 0. Because it is private, any other path that builds a CircuitBreakerConfig has to copy it or skip it. It also returns a bare boolean, so a caller learns that something is wrong but not what. CircuitBreakerCommand reads the thresholds as totalNum > getRequestVolumeThreshold() and errorPre <= getErrorPercentThreshold(). MetricCollector uses getKey() both for resetMetric and as the key under which it stores its scheduled clean job.

What I want is one place, on the config itself, that knows what "usable" means. It should be able to answer in three ways. One is the list of problems, for callers that want to log them. One is a plain yes or no. One is a throwing form that fits the chaining style of the setters. So I am adding getInvalidReasons(), which returns a List<String> with one readable message per bad field in field order, plus isValid() and validate(), both built on it. validate() throws IllegalArgumentException with the config's own toString and the list of reasons, and otherwise returns this. A builder chain can then end with .validate() before the config is handed to a MetricCollector.

The rules are the ones effectiveConfig already applies, with two additions that come from how the values are read. First, the key must not be null or blank. MetricCollector uses it as a map key for its scheduled job, and a null or empty key gives that job no meaningful identity. Second, errorPercentThreshold must not exceed 100. CircuitBreakerCommand does not open the breaker while the error percentage is at or below the threshold. The error percentage is probably bounded by 100, so a threshold of 150 silently turns the breaker off while looking like a real setting. Rejecting it is the honest answer.

I considered making the setters throw, since that would catch bad values at the earliest point. I rejected it for two reasons. Configs are probably filled in field by field from dynamic config sources, and every field starts at 0, so an intermediate state would fail even when the final state is fine. It would also change behaviour that existing callers rely on: setters that succeed today must keep succeeding. Validating the finished object leaves every current call working exactly as it does now.

I also considered changing equals or hashCode so invalid configs compare differently. That would be wrong. Equality is about identity of settings, CircuitBreakerRule depends on it as it is, and validity has nothing to do with it. Those methods, toString and all the setters stay untouched.

Collecting every problem, instead of stopping at the first, matters for a fully defaulted config. Take new CircuitBreakerConfig() with nothing set. Today nothing complains, and the first symptom is RollingBucket throwing inside the MetricCollector constructor. With the new method, getInvalidReasons() returns four entries in field order: "key must not be blank, but was null", "totalMetricWindow must be positive, but was 0", "sleepWindow must be positive, but was 0" and "providerTimeout must be positive, but was 0". requestVolumeThreshold and errorPercentThreshold at 0 pass, because 0 is a legitimate value for both under effectiveConfig's own rules. isValid() returns false, and validate() throws with all four in the message.

A second example is key "svc", window 10, volume 20, percent 150, sleep 5000, timeout 3000. This passes effectiveConfig today and produces a breaker that probably never opens. Under the new lines, getInvalidReasons() returns exactly one entry: "errorPercentThreshold must be between 0 and 100, but was 150". Setting the percent to 50 gives an empty list, isValid() returns true, and validate() returns the same instance.

Edge cases I need to get right: a key that is only whitespace counts as blank, which is why I trim before testing emptiness. Percent values of exactly 0 and exactly 100 are both valid. A requestVolumeThreshold of 0 is valid, while a negative one is not. Each message includes the current value, so that a log line alone is enough to fix the config. I stick to String.isEmpty, explicit generic arguments and java.util imports to keep with the plain style of the rest of the class. The only new imports are ArrayList and List.

Some comments have to change as well. The class header should mention that the config can now report its own out-of-range values. The totalMetricWindow comment should point to the check that rejects anything below 1. The remaining fields get short comments stating their accepted range and, where the callers' usage makes it clear, what the value means: requestVolumeThreshold is the count that must be exceeded, errorPercentThreshold is a percentage at or below which the breaker stays closed, and sleepWindow is in milliseconds, as CircuitBreakerCommand's message says. providerTimeout only gets "must be positive", since nothing here tells me its unit. The effectiveConfig method in the DRM resource could later delegate to isValid(), but that is outside this class and I am leaving it alone.

A test should cover several things. A default config yields exactly the four reasons above, in that order. Each boundary is checked: window 1 passes and 0 fails; percent 0 and 100 pass while -1 and 101 fail; volume 0 passes and -1 fails; a key of spaces fails. isValid() agrees with an empty list, validate() returns the same instance for a good config, and for a bad one it throws IllegalArgumentException whose message contains every reason. Finally, equals and hashCode for two otherwise equal configs do not depend on whether either has been validated.

@@ -1,11 +1,15 @@
 /*
  * Holds one circuit breaker's tunable values in a mutable bean with chaining setters and equality
  * over all six fields. In the code here only MetricCollector reads it: key registers its clean job
- * and totalMetricWindow sizes its buckets.
+ * and totalMetricWindow sizes its buckets. getInvalidReasons, isValid and validate report every
+ * out-of-range value at once, so a config can be checked before a collector or breaker uses it.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker.model;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircuitBreakerConfig {
     /**
@@ -16,12 +20,26 @@
     /**
      * Width in seconds of each RollingBucket built from this config, because buckets are keyed by
      * epoch second. It defaults to 0, which makes RollingBucket throw, so it must be set to a
-     * positive value before a MetricCollector is built.
+     * positive value before a MetricCollector is built; validate() rejects anything below 1.
      */
     private int totalMetricWindow;
+    /**
+     * Number of requests in a window that must be exceeded before the error rate is judged. Zero
+     * is allowed, negative values are not.
+     */
     private int requestVolumeThreshold;
+    /**
+     * Error percentage, from 0 to 100, at or below which the breaker stays closed. A value above
+     * 100 could never be exceeded and would leave the breaker off, so it is rejected.
+     */
     private int errorPercentThreshold;
+    /**
+     * Milliseconds an open breaker waits before turning half-open. Must be positive.
+     */
     private int sleepWindow;
+    /**
+     * Must be positive.
+     */
     private int providerTimeout;
 
     public String getKey() {
@@ -78,6 +96,52 @@
         return this;
     }
 
+    /**
+     * Lists one message for every field whose value cannot drive a circuit breaker, in field
+     * order. An empty list means the config is usable.
+     */
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (key == null || key.trim().isEmpty()) {
+            reasons.add("key must not be blank, but was " + (key == null ? "null" : "'" + key + "'"));
+        }
+        if (totalMetricWindow <= 0) {
+            reasons.add("totalMetricWindow must be positive, but was " + totalMetricWindow);
+        }
+        if (requestVolumeThreshold < 0) {
+            reasons.add("requestVolumeThreshold must not be negative, but was " + requestVolumeThreshold);
+        }
+        if (errorPercentThreshold < 0 || errorPercentThreshold > 100) {
+            reasons.add("errorPercentThreshold must be between 0 and 100, but was " + errorPercentThreshold);
+        }
+        if (sleepWindow <= 0) {
+            reasons.add("sleepWindow must be positive, but was " + sleepWindow);
+        }
+        if (providerTimeout <= 0) {
+            reasons.add("providerTimeout must be positive, but was " + providerTimeout);
+        }
+        return reasons;
+    }
+
+    /**
+     * Whether every field holds a usable value.
+     */
+    public boolean isValid() {
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Returns this config when every field holds a usable value, and otherwise throws an
+     * IllegalArgumentException that names all invalid fields at once.
+     */
+    public CircuitBreakerConfig validate() {
+        List<String> reasons = getInvalidReasons();
+        if (!reasons.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + reasons);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
